Listing KMS aliases ties every region of an account to the others. A region with more pages cannot ask for its next one until every other region's response for the round has been read, so one slow region holds the rest back. Worse, a single response that cannot be parsed, or a request that cannot be prepared or submitted, ends the whole listing. Regions should progress independently: ask for the next page once the previous one is processed, and lose only the region that fails, reported as failed requests already are. Alias contents and region order should stay the same.

The present discovery works in strict rounds. At the top of each pass over regionsMap it builds and submits one ListAliases request per remaining region and collects the futures in a list. A second loop over the same map then reads those futures by position. A region that returns a NextMarker only has that string stored in its entry; the request that uses it is not built until the second loop has finished for every region and the while loop comes round again.

That gap is the first weakness. Say the map order is eu-west-1, then us-east-1, where eu-west-1 has two pages and us-east-1 is slow. The response for eu-west-1 is read first and its marker is known at once, yet nothing is sent. The thread blocks in get() on us-east-1, and only afterwards does the second page for eu-west-1 go out. The waiting time for us-east-1 could have covered that request completely.

The second weakness is how far a failure spreads. The inner try covers only get() and the null check, so a failed response costs one region. The parseResult call sits after that try. It reads AliasArn with getString, which throws when the field is missing, and that exception leaves both loops. Building and submitting requests has the same exposure, since neither step has a guard per region.

Take the same two regions, with eu-west-1 answering with an alias that has no AliasArn. Today the exception leaves the loops before us-east-1 is read, so no alias from us-east-1 reaches the data queue, although its request was already submitted and may well have succeeded. With the failure held to its region, eu-west-1 is reported and dropped, and us-east-1 is read and queued as usual.

Both problems come from the same shape: a region's state is split between a marker in the map, a future in a parallel list and a name in a removal list, and the three are reconciled only at round boundaries. I want a region's entry to hold the one thing that matters, the response it is waiting for. So the map goes from region to Future, named pendingPages, and the marker no longer needs storing, because it is used as soon as it is read.

With that shape the loop reads a region's page, queues its aliases, and then either submits the next page and puts the new future into the same entry, or removes the entry. The index, the futures list and the removal list all disappear. Removing through the iterator is legal in the middle of a pass, and replacing an entry's value is not a structural change, so neither causes a ConcurrentModificationException.

Preparing and submitting a page moves into a helper, submitPage, because it is now needed in two places: for the first page of each region and after each marker. It catches any exception from building or submitting, reports it through ErrorUtil.printExceptionMessage with the region, and returns null. The caller treats null as the end of that region. I prefer that to letting the exception through, since a failed submission for one region's second page would otherwise throw away other regions' first pages that are already in flight.

Catching Exception there is broad but deliberate. The present code submits inside a try that covers the whole method, so whatever submitTask declares is handled somewhere, and the helper should not be narrower than that. The cost is that a fault common to all regions, such as a credential that cannot be obtained, is now reported once per region instead of stopping the run at the first. That is noisier, but it fits the aim, and each message names the region it concerns.

Moving parseResult inside the existing try is enough for malformed responses, because that catch already takes RuntimeException, and a null result already goes that way through Objects.requireNonNull. Nothing from the bad page gets queued, as the call throws before it returns its array. I considered skipping only the broken alias and carrying on with the region, but that would quietly produce a list with a hole in it. Dropping the region with a report matches what a failed request does today.

I also considered reading responses strictly in completion order, which would free a fast region entirely from a slow one. With plain futures that means polling them or wrapping the executor, and it would change the order in which aliases are queued from run to run. Reading in map order still blocks on a slow region, but the regions read before it have their next page under way in the meantime. That gets a useful overlap with far less machinery.

Order deserves a check. The new map is also a HashMap, filled with the same region names in the same sequence, and entries are only replaced or removed during passes. So page one of every region is still handled before any page two, and regions keep their relative places in each pass. The number of requests in flight does not grow either, since a region never has more than one outstanding page.

Duplicate regions need care, because the request is now sent while the map is being filled. Today a region listed twice simply overwrites its own null marker. If I put a new future blindly, the second mention would send a second request and lose the first future. A containsKey check before submitting prevents that, so a list of eu-west-1, eu-west-1 still sends one first page. If the submission fails, no entry is stored, and a repeated name would be tried and reported again, which is harmless.

One smaller point concerns removal. The status message is built after the entry may have been removed, and the Map.Entry contract does not promise that getKey works at that point. Reading the region name into a local at the start of each visit avoids depending on it. The message text stays as it is, with one count for each page. The header comment and the one beside the AliasArn lookup describe rounds or leave out the consequence of a throw, so both need bringing up to date.

A test with a stubbed executor should pin three things. A region that returns a marker must have its second request submitted before the next region's future is read. A response whose alias lacks AliasArn must leave the other region's aliases in the queue, and so must a submission that throws for one region. Finally, two regions with two pages each should queue in the order first, second, first, second by map order, and an empty or absent NextMarker should end a region without another request.

@@ -1,10 +1,11 @@
 /*
- * Lists KMS aliases for every region of the account, one page per region per round. Each round
- * sends one ListAliases request for each region still in the map through the shared executor. It
- * then reads the futures back in the same map order and pushes each tagged alias onto the data
- * queue. A region keeps its returned marker for the next round, and it is dropped when no marker
- * comes back or its request fails. parseResult adds the identity fields and derives a key ARN from
- * the alias ARN.
+ * Lists KMS aliases for every region of the account, with at most one ListAliases request per
+ * region under way in the shared executor. The first page of every region is sent up front. The
+ * responses are then read in map order, and each tagged alias is pushed onto the data queue. When
+ * a page comes back with a marker, the request for the next page is sent at once, without waiting
+ * for the other regions. A region is dropped when no marker comes back, or when its request or its
+ * response fails; the other regions carry on. parseResult adds the identity fields and derives a
+ * key ARN from the alias ARN.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.kms;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -49,45 +49,57 @@
         return request;
     }
 
+    /**
+     * Sends the request for one page of a region; a null marker asks for the first page. Returns
+     * null when the request cannot be built or submitted. The failure is reported here, so that the
+     * caller only has to give up this one region.
+     */
+    private static Future<JSONObject> submitPage(AwsDiscovererContext context, String serviceEndpoint, String region, String marker) {
+        try {
+            AwsHttpRequest request = buildRequest(context, serviceEndpoint, region, marker);
+            return context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+        } catch (Exception e) {
+            ErrorUtil.printExceptionMessage(e, "kms", region, KmsConstants.Actions.ListAliases.name());
+            return null;
+        }
+    }
+
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: List Aliases");
         final String serviceEndpoint = "https://kms.${REGION}.amazonaws.com";
-        AwsHttpRequest request;
-        List<Future<JSONObject>> responseFutures = new ArrayList<>();
         try {
-            // Maps each region to its pending marker. A null value means no marker yet, so the
-            // first round asks for the first page. A region listed twice collapses into one entry.
-            HashMap<String, String> regionsMap = new HashMap<>();
+            // Maps each region to the response of its one outstanding page. A region listed twice
+            // collapses into one entry, and its first page is sent only once.
+            HashMap<String, Future<JSONObject>> pendingPages = new HashMap<>();
             context.getAccount().getRegions().forEach((region) -> {
-                String s = regionsMap.put(region, null);
+                if (!pendingPages.containsKey(region)) {
+                    Future<JSONObject> firstPage = submitPage(context, serviceEndpoint, region, null);
+                    if (firstPage != null) {
+                        pendingPages.put(region, firstPage);
+                    }
+                }
             });
-            ArrayList<String> regionToRemove = new ArrayList<>();
             ArrayList<String> statusMessages = new ArrayList<>();
-            // Each round ends either by storing a new marker or by marking the region for removal,
-            // so the loop stops once every region has run out of pages or failed.
-            while (!regionsMap.isEmpty()) {
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
-                    Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    responseFutures.add(responseFuture);
-                }
-                // Iterate all the regions. Regions without a next marker are dropped before the next round.
-                // The map is not structurally changed between the two loops, so the iteration order matches the order of the submitted futures
-                int idx = 0;
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+            // Each visit to a region either stores the response of its next page or removes the
+            // region, so the loop stops once every region has run out of pages or failed.
+            while (!pendingPages.isEmpty()) {
+                for (Iterator<Map.Entry<String, Future<JSONObject>>> iterator = pendingPages.entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry<String, Future<JSONObject>> regionEntry = iterator.next();
+                    // Kept apart from the entry, which must not be used once it has been removed.
+                    String region = regionEntry.getKey();
                     JSONObject result;
+                    JSONArray aliasesList;
                     try {
-                        // idx++ is evaluated before get() can throw, so the index advances for
-                        // failed entries too and stays aligned with the futures list.
-                        result = responseFutures.get(idx++).get();
+                        result = regionEntry.getValue().get();
                         Objects.requireNonNull(result);
+                        // Parsed inside the try, so a malformed response costs only this region.
+                        aliasesList = parseResult(result, region, context.getAccount().getAccountId());
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                        ErrorUtil.printExceptionMessage(e, "kms", regionEntry.getKey(), KmsConstants.Actions.ListAliases.name());
-                        regionToRemove.add(regionEntry.getKey());
+                        ErrorUtil.printExceptionMessage(e, "kms", region, KmsConstants.Actions.ListAliases.name());
+                        iterator.remove();
                         continue;
                     }
-                    JSONArray aliasesList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
                     for (Object temp : aliasesList) {
                         JSONObject aliasesSet = (JSONObject) temp;
                         addAwsParams(aliasesSet, AwsResources.KMS_ALIASES, context.getAccount().getId());
@@ -96,23 +108,19 @@
                     // optString yields "" when NextMarker is absent, so an absent marker and an
                     // empty one both end paging for this region.
                     String nextToken = result.optString("NextMarker");
+                    Future<JSONObject> nextPage = null;
                     if (!nextToken.isEmpty()) {
+                        // Sent right away, so it is under way while the other regions are read.
+                        nextPage = submitPage(context, serviceEndpoint, region, nextToken);
+                    }
+                    if (nextPage != null) {
                         // Setting an entry's value is not a structural change, so it is allowed
-                        // mid-iteration and leaves the map order intact for the next round.
-                        regionEntry.setValue(nextToken);
+                        // mid-iteration and leaves the map order intact for the next pass.
+                        regionEntry.setValue(nextPage);
                     } else {
-                        regionToRemove.add(regionEntry.getKey());
+                        iterator.remove();
                     }
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + aliasesList.length());
-                }
-                // Clearing the list makes the next round's futures start again at index 0.
-                responseFutures.clear();
-                // Removal waits until after the entrySet loop, because removing inside it would
-                // throw ConcurrentModificationException. iterator.remove() empties the list for
-                // the next round.
-                for (Iterator<String> iterator = regionToRemove.iterator(); iterator.hasNext(); ) {
-                    regionsMap.remove(iterator.next());
-                    iterator.remove();
+                    statusMessages.add("Region: " + region + " Count: " + aliasesList.length());
                 }
             }
             logger.info("List Aliases: " + statusMessages);
@@ -137,7 +145,7 @@
         for (Object temp : aliasesSetList) {
             JSONObject aliases = (JSONObject) temp;
             // getString throws when AliasArn is missing, and the same holds for AliasName further
-            // down.
+            // down. The caller then drops this region, and no alias of this page is queued.
             String aliasArn = aliases.getString("AliasArn");
             String targetId = aliases.optString("TargetKeyId");
             if (!targetId.isEmpty()) {
